When the user presses apply in the RAG score filter dialog with nothing chosen for company, branch or RAG score, a toast names the missing choice, but the dialog stays on whatever tab was open. The user has to find the right tab, and a leftover search can still hide the rows to tick. A refused apply should bring the user straight to the first tab that lacks a selection, with an empty search box and the keyboard closed, even if that tab is already open. The messages, their order and a successful apply stay as they are.

The apply check looks at three strings in a fixed order: company, branch, RAG score. An empty string means nothing is checked in that adapter. At the first empty one it shows a toast and returns. That return is the whole response, so the text tells the user what to do while the screen stays where it was. Since the three selections share one list behind three tabs, the list on screen often belongs to a different selection from the one the toast names.

Take companyIds as "" and branchIds as "4" while the branch tab is open. Today the user gets the please_select_company text and still looks at branches. With the new behaviour the same text appears and the company tab becomes the checked one. If instead companyIds is "3" and branchIds is "", the company check passes, the branch check stops the apply, and the branch tab opens. When several are empty, the existing order decides, so company wins over branch and branch over RAG score.

The dialog already has a path for changing tabs: onCheckedChanged clears the search, drops focus, hides the keyboard and then picks the adapter from the group's current checked id. I want the refused apply to take that same path by checking the radio button, not to set an adapter on the list directly. Setting the adapter by hand would leave the highlighted tab and the visible list disagreeing, and it would duplicate the swap logic. Checking the button keeps one source of truth for which tab is showing.

There is one case that path misses. Setting isChecked to true on a button that is already checked does nothing, so no change callback fires. Suppose the company tab is open, the user has typed "north", unticked the last company and pressed apply. The toast would appear and the narrowed list would stay, possibly without the row the user needs. So when the tab is already checked I clear the search directly. That needs the same three calls onCheckedChanged makes, which is reason enough to move them into a small clearSearch function used from both places. The tab switch keeps its present steps in their present order.

The three refusals then differ only in which tab and which message they concern, so one function taking a RadioButton and a string resource id covers them. The toast still goes through Utility.makeToast with the same context and the same three resources, and each branch still returns afterwards. The explicit RadioButton type needs an import. I considered passing ids and calling check on the group, but that method can notify the listener more than once per switch, while setting isChecked on the button gives a single clean notification.

A visible side effect is that a refused apply now empties the search box and closes the keyboard, where before it left both alone. I think that is right, because the user's next action is to tick a row, not to continue typing. Nothing is unticked or stored by the refusal itself. The report screen that builds this dialog and receives onRagScoreFilterApply needs no change, since the callback and the constructor are untouched and a refused apply still never reaches it.

One thing still has to be checked: whether the company tab can be hidden for users who belong to a single company. If so, their company is probably preselected, so the company check would not fail for them, but it deserves a look on such an account. The summary comment at the top of the file also describes what apply does, so it should mention that the tab opens.

A test should pin down four things. An empty company selection with another tab open ends with the company button checked and the company message shown. Company filled and branch empty ends on branch, and only RAG score empty ends on RAG score. Applying from the tab that is itself empty, with text such as "north" in the search box, leaves the query empty. With all three filled, the checked tab does not move.

@@ -3,8 +3,9 @@
  * between three adapters and share one search box. init builds the RAG list from two parallel
  * string arrays and records its starting selection. onCheckedChanged swaps the adapters, and the
  * search listener sends typed text to whichever adapter is showing. Apply checks that all three
- * selections are non-empty and, when online with a listener, stores the company and branch ids and
- * passes them on. Close and back roll the temporary ids and RAG selection back to the last stored
+ * selections are non-empty and opens the tab of the first empty one. With none empty, and when
+ * online with a listener, it stores the company and branch ids and passes all three selections
+ * on. Close and back roll the temporary ids and RAG selection back to the last stored
  * values before dismissing.
  */
 package welratec.trakzee.widget.filter.reportfilter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -103,9 +105,7 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Clearing the query on each tab switch keeps one adapter's search text from filtering the
         // next one.
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        Utility.hideKeyboard(context, binding.searchView)
+        clearSearch()
         // Reads the group's current id rather than checkedId; a null group falls through to the
         // RAG adapter.
         when (group?.checkedRadioButtonId) {
@@ -141,13 +141,13 @@
         // An empty string from an adapter means nothing is checked, and the checks stop at the
         // first empty field in company, branch, RAG order.
         if (companyIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_company))
+            showMissingSelection(binding.rbCompany, R.string.please_select_company)
             return
         } else if (branchIds == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_branch))
+            showMissingSelection(binding.rbBranch, R.string.please_select_branch)
             return
         } else if (selected == "") {
-            Utility.makeToast(context, context.getString(R.string.please_select_rag_score))
+            showMissingSelection(binding.rbRagScore, R.string.please_select_rag_score)
             return
         }
 
@@ -173,6 +173,28 @@
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Names the missing selection in a toast and brings up its tab with an empty search box, so the
+     * user can tick a row right away.
+     */
+    private fun showMissingSelection(tab: RadioButton, messageId: Int) {
+        Utility.makeToast(context, context.getString(messageId))
+        if (tab.isChecked) {
+            // Checking the current tab again fires no onCheckedChanged, so a search that still
+            // narrows its list has to be cleared here.
+            clearSearch()
+        } else {
+            // This goes through onCheckedChanged, which clears the search and swaps the adapter.
+            tab.isChecked = true
+        }
+    }
+
+    private fun clearSearch() {
+        binding.searchView.setQuery("", false)
+        binding.searchView.clearFocus()
+        Utility.hideKeyboard(context, binding.searchView)
     }
 
     // Restores the last applied selection before closing
